The flashlight test only ever holds F for a single frame. That cannot tell a toggle made once per key press from a toggle made on every frame while the key is down. Both give the same result after one frame. A driver who holds F a little longer could see the light flicker, and no test would notice. The tests should pin down that a long hold still toggles the light exactly once.

Today `flashlightTogglesSpotAndHeadlightTexture` builds a `Scene` rooted at `roverNode` and takes the first light from `scene.lights()` as the spot. It finds the headlight geometry by the name "Scheinwerfer". It then calls `hold(F, 1)` twice and checks the intensity and texture name after each call. The comment there claims the change happens per press. The test does not actually prove this. `hold` presses the key, runs the given number of frames and releases it, so one frame means one `rover.update()` with F down. If the rover toggled the light inside every update while F is pressed, one frame would still toggle it exactly once. Per-frame and per-press behaviour are indistinguishable at a hold of 1.

I want a second case that holds F for many frames. I pick 50 frames, an even number. Take the present test's single frame: after `hold(F, 1)` the intensity is 1 whether the toggle is latched or not. With `hold(F, 50)`, a per-press toggle gives intensity 1 and "Spotlight_On". A per-frame toggle flips 50 times and lands back on 0 and "Spotlight_Off", so the assertion fails on exactly the bug I am after. An odd count would let a per-frame toggle end in the "on" state and slip through. The case also runs 50 free frames afterwards to check that the light keeps its state without a key. A second 50-frame hold must then switch it off once.

The new case needs the same spot and headlight lookup as the existing one. Copying the scene building a second time would duplicate the assumption that the first light is the flashlight. I move that into two small helpers next to `vehicle()`: one that builds the scene and returns the first light as a `SpotLight`, and one that finds the "Scheinwerfer" node. The existing test then calls them. Its assertions stay exactly as they are, and only the part of the comment about the first light moves with the lookup. Each test calls `spot()` once and keeps the result. A second `Scene` rooted at the same node is never built within one test, in case setting the root has side effects on the node. Naming the local `spot` while the method is also `spot()` is legal in Java and reads naturally here.

I could instead just raise the hold in the existing test from 1 to 50 frames. That would change what the existing test pins down, namely that a single frame is enough to toggle. That is worth keeping, so a separate case is better than altering the old one.

The setup has already run 300 frames, so the rover is at rest. Driving plays no part here, and the F key is the only input. The check stays exact, with tolerance 0 on intensity, like the existing test. The values involved are only 0 and 1.

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * The first light under the rover node is taken as the spot of the flashlight.
+	 */
+	private SpotLight spot() {
+		Scene scene = new Scene();
+		scene.setRoot(roverNode);
+		SceneLightIterator lights = scene.lights();
+		return (SpotLight) lights.next();
+	}
+
+	private GeometryNode headlight() {
+		return (GeometryNode) find(roverNode, "Scheinwerfer");
+	}
+
+	/**
 	 * Depth-first search by name; only the children of GroupNode are searched, and null is
 	 * returned when no node matches.
 	 */
@@ -148,14 +162,29 @@
 	}
 
 	@Test
+	public void heldFlashlightKeyTogglesOnlyOnce() {
+		SpotLight spot = spot();
+		GeometryNode headlight = headlight();
+		// F held for 50 frames is still one press. The count is even, so a toggle on every frame
+		// would end off again; the light must go on once and stay on.
+		hold(F, 50);
+		assertEquals(1f, spot.getIntensity(), 0f);
+		assertEquals("Spotlight_On", headlight.getTexture().getName());
+		// Without a key the light keeps its state.
+		run(50);
+		assertEquals(1f, spot.getIntensity(), 0f);
+		assertEquals("Spotlight_On", headlight.getTexture().getName());
+		// The next press, held just as long, turns it off once.
+		hold(F, 50);
+		assertEquals(0f, spot.getIntensity(), 0f);
+		assertEquals("Spotlight_Off", headlight.getTexture().getName());
+	}
+
+	@Test
 	public void flashlightTogglesSpotAndHeadlightTexture() {
-		Scene scene = new Scene();
-		scene.setRoot(roverNode);
-		SceneLightIterator lights = scene.lights();
-		// The first light under the rover node is taken as the spot; it starts at intensity 0 with
-		// the off texture.
-		SpotLight spot = (SpotLight) lights.next();
-		GeometryNode headlight = (GeometryNode) find(roverNode, "Scheinwerfer");
+		// The spot starts at intensity 0 with the off texture.
+		SpotLight spot = spot();
+		GeometryNode headlight = headlight();
 		assertEquals(0f, spot.getIntensity(), 0f);
 		assertEquals("Spotlight_Off", headlight.getTexture().getName());
 
